The on-disk analytics store writes a new file at every save that has something pending, and files normally go away only after a successful report. When reporting keeps failing, for instance on a device that stays offline, the number of stored files grows without any bound. Whoever creates the store should be able to say how many files it may keep. Once that number is reached, the oldest stored events should give way to new ones. A store created the way it is today must keep every file, exactly as now.

The store moves pending events out of memory into a file on every save that finds something to write. saveEvents asks hasItemsToSend, takes everything with getAndClearEvents and passes the map to saveFileContent, which writes a file named by the current epoch milliseconds. The name is different each time, so a save practically never replaces an older file. It adds one.

Files leave the store mainly through reportBatchReportingSucceededForBatch, which goes through loadedFiles and deletes each name in it. The class comment says plainly that a failure report does nothing and that the same events stay on disk. That is the right choice for a short outage, but nothing balances it in a long one. As long as the device keeps producing events and no report succeeds, every save leaves one more file behind, and no line in saveEvents looks at how many there already are.

The need is therefore a limit, and the natural unit is the file, because that is what the store creates and deletes. Counting events would mean parsing the stored files at save time. Counting bytes would need sizes from the stream store, and I don't know that it offers them. A file count needs only listAllFiles and deleteStream, both of which this class already uses.

I also consider an age limit, since the names are instants. It is tempting but riskier. If a device starts with a wrong clock and corrects it later, files saved in between carry a very old name and would be thrown away although there is plenty of room. With a count, a misleading name matters only once the store is full, and then it affects only which file goes first.

The limit has to be a choice of whoever builds the store. Dropping analytics is a policy decision, and I have no basis for picking a number for everyone. BaseEnvironmentLazyInitReferences creates the store with this constructor, so the present four-parameter form stays and delegates to a five-parameter one with NO_STORED_FILES_LIMIT. A preference key would be the other obvious route, as the delays come from preferences, but that key would have to be defined in another class, and a constructor argument does the job without that.

NO_STORED_FILES_LIMIT is zero, and any value of zero or less means no limit. In that case makeRoomForNewFile returns before it lists anything, so a store built the present way does no extra disk work on a save and deletes nothing more than before. maxStoredFiles is assigned along with the other fields, ahead of the timer that the constructor sets up, so the first tick already sees it.

Order is the part most easily got wrong. The names are plain decimal numbers, and a straight string sort puts "1000" before "999", which would drop the newer file. OLDEST_FILE_FIRST compares lengths first and the text only when the lengths match, which gives numeric order for numbers without leading zeros. Parsing to long would work as well, but it would throw on any name that isn't a number, and a stray name should not be able to stop a save.

Take a limit of 3 with files 1000, 2000 and 3000 on disk, and a save at instant 4000. Under the present lines the save simply writes 4000 and four files remain. Under the new lines filesToDelete is 3 minus 2, which is 1, so 1000 is deleted and then 4000 is written, leaving 2000, 3000 and 4000. If only 2000 and 3000 are there, filesToDelete is 0 and nothing is deleted.

A store may already hold far more files than a newly chosen limit. With ten files and a limit of 3, filesToDelete is 8, so the first save removes the eight oldest, keeps two and adds its own. A limit of 1 clears everything before writing. The count never goes past the size of the list, because the limit is at least 1 whenever that point is reached.

Room is made before getAndClearEvents, not after it. That call empties the in-memory map, so if listing or deleting failed in between, the pending events would exist nowhere. Doing the deletion first means a failure there leaves them in memory. It also sits inside the hasItemsToSend check, so a tick with nothing to write never deletes stored events.

The save itself receives operationQueue, so the actual write probably happens a little later. A file still waiting in the queue may then be missing from the listing, and the store could briefly hold one file more than the limit. The next save counts it and removes whatever is in excess, so this corrects itself, and I don't think it justifies making the write synchronous.

An evicted file can also be one that the latest load has read, with its batch on the way. I let it go anyway. If the report succeeds, its events have arrived; if it fails, they were the oldest ones, which is exactly what the limit gives up. What must not happen is a later success report deleting that name a second time, so the eviction also takes it out of loadedFiles. A save can come before any load, so loadedFiles now starts as an empty list and is never null.

Touching loadedFiles from the save path creates a hazard of its own. The success report iterates that list without holding the lock that saveEvents holds, so a timer save in the middle of the loop could alter the list under the iterator. I move the loop and the clear into a synchronized deleteLoadedFiles. The super call stays outside the lock, so it runs just as it does now. The cost is that a success report may wait for a save or a load that is already in progress, and they may wait for its deletions.

Tests should pin down that a store built with the four-parameter constructor deletes nothing on a save, however many files are listed. With a limit, they should cover the case just below it and the case exactly at it, a backlog well above it, and names of different lengths such as 999 and 1000. One more should load a batch, let a save evict one of its files, then report success and check that deleteStream is called only once for that name. A save with nothing pending should leave a full store untouched.

@@ -4,7 +4,8 @@
  * named by the current epoch milliseconds. Taking a batch first reloads files from disk into
  * memory and records their names. A success report deletes those files. A failure report does
  * nothing, so the same events stay on disk. The timer checks only STATS but saves every
- * destination, while reading files back restores only STATS.
+ * destination, while reading files back restores only STATS. An optional limit caps the number of
+ * files kept: each save first deletes the oldest files until the new one fits.
  */
 package ca.evtara.fiberemote.core.analytics.impl;
 
@@ -30,12 +31,35 @@
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OnDiskAnalyticsEventStore extends InMemoryAnalyticsEventStore
 {
+    /**
+     * Passed as maxStoredFiles to keep the stored files however many there are.
+     */
+    public static final int NO_STORED_FILES_LIMIT = 0;
+    /**
+     * Orders file names by the epoch milliseconds they hold. A shorter number is a smaller one, so
+     * 999 comes before 1000, which a plain text comparison would get wrong.
+     */
+    private static final Comparator<String> OLDEST_FILE_FIRST = new Comparator<String>()
+    {
+        @Override
+        public int compare(String first, String second)
+        {
+            if (first.length() != second.length())
+            {
+                return first.length() - second.length();
+            }
+            return first.compareTo(second);
+        }
+    };
+
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     private final ApplicationPreferences applicationPreferences;
     private final StreamStore streamStore;
@@ -43,16 +67,32 @@
     private final SCRATCHOperationQueue operationQueue;
     /**
      * Names of the files read by the last loadEvents call. Reset on each load and deleted on a
-     * success report.
-     */
-    private List<String> loadedFiles;
-
+     * success report. A file deleted to respect the limit is taken out as well.
+     */
+    private List<String> loadedFiles = new ArrayList<String>();
+    private final int maxStoredFiles;
+
+    /**
+     * Creates a store without a limit on the number of files kept on disk.
+     */
     public OnDiskAnalyticsEventStore(ApplicationPreferences applicationPreferences, StreamStore streamStore, CrashlyticsAdapter crashlyticsAdapter, SCRATCHOperationQueue operationQueue)
+    {
+        this(applicationPreferences, streamStore, crashlyticsAdapter, operationQueue, NO_STORED_FILES_LIMIT);
+    }
+
+    /**
+     * Creates a store that keeps a limited number of files on disk.
+     *
+     * @param maxStoredFiles how many files may be kept, the oldest being deleted first. Zero or less
+     *                       means no limit.
+     */
+    public OnDiskAnalyticsEventStore(ApplicationPreferences applicationPreferences, StreamStore streamStore, CrashlyticsAdapter crashlyticsAdapter, SCRATCHOperationQueue operationQueue, int maxStoredFiles)
     {
         this.applicationPreferences = applicationPreferences;
         this.streamStore = streamStore;
         this.crashlyticsAdapter = crashlyticsAdapter;
         this.operationQueue = operationQueue;
+        this.maxStoredFiles = maxStoredFiles;
 
         // interval will constantly save STATS as they come.
 
@@ -169,6 +209,12 @@
         // Releases the in-process events, then deletes every file read by the last load, since
         // their events went into the batch just sent.
         super.reportBatchReportingSucceededForBatch(succeededEvents, destination);
+        deleteLoadedFiles();
+    }
+
+    private synchronized void deleteLoadedFiles()
+    {
+        // Locked like saveEvents, which may take names out of loadedFiles while making room.
         for (String fileName : this.loadedFiles)
         {
             streamStore.deleteStream(fileName);
@@ -180,6 +226,8 @@
     {
         if (hasItemsToSend(destination))
         {
+            // Done before the events leave memory, so a failure here does not lose them.
+            makeRoomForNewFile();
             // Takes every destination's pending events and leaves the in-memory map empty, so the
             // file becomes their only copy until the next load.
             Map<AnalyticsEventDestination, List<AnalyticsEvent>> eventsToSave = getAndClearEvents();
@@ -192,6 +240,31 @@
         // The file is named by the current instant, so an instant 1.5 s after the epoch gives the
         // name 1500.
         LocalStorageUtil.save(streamStore, getStoreFilename(KompatClock.System.INSTANCE.now()), toJsonString(eventsToSave), crashlyticsAdapter, operationQueue);
+    }
+
+    /**
+     * Deletes the oldest files until one more fits within the limit. Does nothing without a limit.
+     * Called with the lock on this object held.
+     */
+    private void makeRoomForNewFile()
+    {
+        if (maxStoredFiles <= NO_STORED_FILES_LIMIT)
+        {
+            return;
+        }
+        // Copied before sorting, so the list returned by the stream store is left as it is.
+        final List<String> storedFiles = new ArrayList<String>(streamStore.listAllFiles());
+        Collections.sort(storedFiles, OLDEST_FILE_FIRST);
+        // One place is kept for the file about to be written. With a limit of 3 and 3 files on
+        // disk, the oldest one is deleted.
+        final int filesToDelete = storedFiles.size() - (maxStoredFiles - 1);
+        for (int i = 0; i < filesToDelete; i++)
+        {
+            final String fileName = storedFiles.get(i);
+            streamStore.deleteStream(fileName);
+            // Its batch may still be on the way. A success report must not delete the file again.
+            loadedFiles.remove(fileName);
+        }
     }
 
     private String getStoreFilename(KompatInstant kompatDate)
